The loading flag on the first-time PIN screen can disagree with what is really happening. It goes back to false only if the authentication chain exposes a completion handle, so without one the flag stays true after a result has arrived. A second PIN submitted during a running attempt also starts a second authentication, and the first attempt to complete then clears the flag for both. Please allow only one attempt at a time, ignoring PINs that arrive meanwhile, and make every attempt that succeeds, fails or completes clear the loading flag exactly once.

onPinEnterCompleted posts true to loadingState on every call and then builds a chain that fetches a security token and authenticates with it. The only receiver that posts false is the one on chain.pendingCompletion, and it is registered through a safe call. If pendingCompletion is null, nothing is registered, and the success and error receivers do not touch the flag. The screen would then receive its success or error event while loadingState still says true.

The second problem is overlap. Nothing in the function checks whether an earlier PIN is still being processed, so each call launches its own chain with its own receivers. All of those receivers share one boolean, which cannot say whose work it describes. Two overlapping attempts can also produce two tracker reports and two events for what the user sees as a single authentication.

Take PIN "1234" followed by "5678" while the first is still running. Today loadingState gets true twice and two chains run. When the chain for "1234" completes, it posts false although "5678" is still being authenticated. With the new lines, the call for "5678" returns before launching anything, the flag stays true, and it becomes false when the attempt for "1234" ends. For a single PIN whose chain has a null pendingCompletion, the flag stays true today, whereas afterwards the success or error receiver lowers it.

I want an attempt to have an explicit start and end. beginAttempt claims the slot and raises the flag, or returns null if the slot is taken, and finishAttempt releases the slot and lowers the flag. The success, error and completion receivers all call finishAttempt, so whichever runs first ends the attempt. I keep the completion receiver because a chain may complete without delivering a value or an error, for example on cancellation, and I would still want the screen released in that case.

A plain boolean guard would be shorter, but it fails once three receivers can end an attempt. Suppose the error receiver for "1234" releases the guard and the user submits "5678" before the completion receiver for "1234" has run. That late completion would then clear the guard and the flag for "5678". Giving each attempt its own object and comparing by identity makes the late call a no-op. Reading loadingState.value as the guard is no better, because postValue delivers asynchronously and a quick second call could still see the old value.

Letting the newest PIN win is another option, but it would mean cancelling the running chain or discarding its result. The authentication request may already have been sent by then, so dropping its outcome could hide a success. Ignoring the later PIN is safer, and the flag is already true at that moment, so the screen has a signal that work is in progress.

The receivers run on chain.handlerContext, and the existing use of postValue suggests that this is probably not always the main thread. I therefore guard the slot with a lock and post to loadingState inside the same lock. Otherwise an old attempt could release the slot, a new one could post true, and the delayed false from the old one could land last. postValue only queues the value, so holding the lock around it is cheap and runs no observer code.

One ordering effect is deliberate. The success and error receivers finish the attempt first, so false is posted to loadingState before the tracker is called and before the event is posted. An observer that reacts to an error by asking for the PIN again therefore finds the slot free. The order of tracker before event within each receiver is unchanged, as are the arguments passed to trackAuthResult. FirstTimeAuthFragment obtains this view model through viewModels, and neither the constructor nor the signature of onPinEnterCompleted changes, so that code needs no adjustment. The header comment and the comment on the completion receiver do need rewording, because both say that completion alone lowers the flag.

Tests should pin down four cases. A second PIN during a running attempt must not reach the token source, and the flag must stay true. A chain without a completion handle must end with false after a success and after an error. A completion from a finished attempt must not lower the flag while a newer attempt runs. Finally, a PIN submitted after a failure must start a new attempt, so that ignoring PINs never outlasts the attempt that caused it.

@@ -2,8 +2,9 @@
  * Drives the first-time PIN authentication screen. On creation it publishes the device model and a
  * fixed app version label. onPinEnterCompleted then turns the entered PIN into a security token
  * and passes that token to the first-time auth use case. Success and failure are both reported to
- * the result tracker before the matching one-shot event is posted. The loading flag is raised
- * before the chain is built and lowered by its completion receiver.
+ * the result tracker before the matching one-shot event is posted. Only one attempt runs at a time:
+ * a PIN that arrives during an attempt is ignored. The loading flag is raised when an attempt starts
+ * and lowered once, by whichever of its success, failure or completion receivers runs first.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel
 
@@ -35,6 +36,13 @@
     val loadingState = MutableLiveData<Boolean>()
     val pinFlowReset: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    // Guards runningAttempt and keeps every loadingState post in step with it, because the chain's
+    // receivers may run on a different thread from the one that submits the PIN.
+    private val attemptLock = Any()
+
+    // Identifies the attempt in progress, or null when a new PIN may be submitted.
+    private var runningAttempt: Any? = null
+
     init {
         // Uses setValue rather than postValue, so this view model must be constructed on the main
         // thread.
@@ -43,9 +51,8 @@
     }
 
     fun onPinEnterCompleted(pin: String) {
-        // Raised before the chain is built; only the completion receiver below sets it back to
-        // false.
-        loadingState.postValue(true)
+        // A PIN that arrives while an earlier one is still being processed is ignored.
+        val attempt = beginAttempt() ?: return
         // Fetch the security token for the PIN, then run first-time auth with it
         val chain = launchUseCase {
             securityTokenSource.execute(pin)
@@ -54,10 +61,12 @@
         }
         // The auth result value is ignored; only the fact of success is tracked and signalled.
         chain.valueHandler.setReceiver({
+            finishAttempt(attempt)
             progressTracker.trackAuthResult(true, null)
             pinFlowSuccess.postEvent(Unit)
         }, chain.handlerContext)
         chain.errorHandler.setReceiver({ t ->
+            finishAttempt(attempt)
             progressTracker.trackAuthResult(
                 false,
                 t.localizedMessage
@@ -69,11 +78,35 @@
                 if (message == null) ErrorText.Default else ErrorText.Message(message)
             )
         }, chain.handlerContext)
-        // Registered only when the chain exposes a completion handle, and this is the only place
-        // loadingState returns to false.
+        // Registered only when the chain exposes a completion handle. It covers a chain that
+        // completes without a value or an error; otherwise the attempt may already be finished.
         chain.pendingCompletion?.setReceiver({
-            loadingState.postValue(false)
+            finishAttempt(attempt)
         }, chain.handlerContext)
     }
 
+    // Starts a new attempt and raises loadingState. Returns null and leaves the flag alone when
+    // another attempt is still running.
+    private fun beginAttempt(): Any? = synchronized(attemptLock) {
+        if (runningAttempt != null) {
+            null
+        } else {
+            val attempt = Any()
+            runningAttempt = attempt
+            loadingState.postValue(true)
+            attempt
+        }
+    }
+
+    // Ends the given attempt and lowers loadingState. Does nothing for an attempt that has already
+    // ended, so a late completion cannot clear the flag of a newer attempt.
+    private fun finishAttempt(attempt: Any) {
+        synchronized(attemptLock) {
+            if (runningAttempt === attempt) {
+                runningAttempt = null
+                loadingState.postValue(false)
+            }
+        }
+    }
+
 }
